Help labels can end up outside the screen. `placeLabel` checks whether a label fits below its card, but when it does not, it puts the label above the card without checking for room there. With a card that fills most of the screen, the label lands partly or wholly past the top edge and the user cannot read it. Labels should stay within the usable vertical area whenever they fit in it, and as close to the annotated part as possible. Callers should also be able to reserve space at the top, with the window's top edge as the default. Placements that already fit must not move.

`placeLabel` makes one vertical decision. It computes `below` by testing whether `box.bottom + gap + label.height` stays within `bottomLimit`, where `box` is the card, or the part when there is no card. If the test fails, the top becomes `box.top - gap - label.height`, and nothing checks that value. The horizontal coordinate is clamped with `coerceIn`, so for a label that fits between the side margins the vertical one is the only direction in which it can leave the screen.

The failure needs only a tall card. Take a card from y 40 to y 1900, a part inside it from 900 to 960, a label 200 high, a gap of 16 and a `bottomLimit` of 2000. Below the card the label would end at 2116, so the present code goes above and returns a top of -176. Only the last 24 pixels of the label are on screen. Yet there is plenty of free height around the part itself, which is what the label describes.

Clamping the result to zero would be the smallest fix, but in this example it would put the label at the top of the card, about 700 pixels from the part it explains. I prefer an ordered fallback. The card's two sides come first, because there the label covers none of the card's content. If neither has room, the part's own two sides are tried, below before above as today. For the example this gives a top of 976 with `below` true, directly under the part. The label now covers some card content, which is an acceptable price for being readable.

A last case remains, where the part itself is too tall. With no card, a part from 100 to 1850 and the same label and limits, below would end at 2066 and above would start at -116. Today the answer is -116. In the new code I compare the room on each side of the part, 150 below against 100 above, choose the larger, and shift the label into the limits. That gives a top of 1800 with `below` true. The label overlaps the last 50 pixels of the part, but all of it can be read.

Checking the top requires a limit to check against, so `placeLabel` gets a `topLimit` that mirrors `bottomLimit`. It goes last in the parameter list and defaults to `0f`, so existing calls compile unchanged whether they pass arguments by position or by name. Zero is the right default if the rects are in window coordinates, which is probably the case. A caller that draws under a status bar or a header can pass a larger value.

Each candidate is tested against both limits, not only the one it is heading towards. This matters for a part that lies behind the reserved bottom strip. With a `bottomLimit` of 1700 and a part from 1950 to 2050, the present code places the label at 1734, so it ends at 1934 inside the strip. The new code rejects that position and clamps it to 1500, with `below` false. If the label is taller than the whole space between the limits, the upper bound of the clamp is raised to `topLimit`. That keeps the `coerceIn` range valid and shows the start of the text.

The meaning of `below` needs care, because whatever draws a pointer from the label probably relies on it. It continues to say which side the label was placed on, but that side may now be the part's and not the card's. In the clamped case it names the chosen side even though the label can overlap the part. The KDoc has to describe this order, since its present wording promises only below or above the card.

Tests should pin the two unchanged outcomes first: a card from 300 to 700 still gives 716 below, and a card from 1200 to 1900 still gives 984 above. After that they should cover the tall card, the tall part without a card, the part behind the bottom strip, a label taller than the available space, and a non-zero `topLimit` that rules out a position above the card which the default would accept.

@@ -32,7 +32,11 @@
 
 /**
  * Places a label of size [label] centered horizontally on [part], kept within [margin] of the screen edges, and
- * below [card] (or [part] when there is no card) if it fits above [bottomLimit], otherwise above it.
+ * below [card] (or [part] when there is no card) if it fits between [topLimit] and [bottomLimit], otherwise above it.
+ *
+ * When neither side of the card has room, the sides of [part] are tried in the same order, and the label then covers
+ * card content. When those fail too, the label takes the part's roomier side and is shifted into the limits, where it
+ * may overlap the part. A label taller than the space between the limits starts at [topLimit].
  */
 fun placeLabel(
     part: Rect,
@@ -42,13 +46,48 @@
     bottomLimit: Float,
     gap: Float,
     margin: Float,
+    topLimit: Float = 0f,
 ): LabelPlacement {
     val box = card ?: part
     val left = (part.center.x - label.width / 2)
         .coerceIn(margin, (screenWidth - margin - label.width).coerceAtLeast(margin))
-    val below = box.bottom + gap + label.height <= bottomLimit
-    val top = if (below) box.bottom + gap else box.top - gap - label.height
-    return LabelPlacement(Offset(left, top), below)
+    return placeBeside(box, left, label, topLimit, bottomLimit, gap)
+        ?: placeBeside(part, left, label, topLimit, bottomLimit, gap)
+        ?: placeClamped(part, left, label, topLimit, bottomLimit, gap)
+}
+
+/** Places the label below [box], or else above it; null when neither position lies within the limits. */
+private fun placeBeside(
+    box: Rect,
+    left: Float,
+    label: Size,
+    topLimit: Float,
+    bottomLimit: Float,
+    gap: Float,
+): LabelPlacement? {
+    val under = box.bottom + gap
+    val over = box.top - gap - label.height
+    return when {
+        under >= topLimit && under + label.height <= bottomLimit -> LabelPlacement(Offset(left, under), true)
+        over >= topLimit && over + label.height <= bottomLimit -> LabelPlacement(Offset(left, over), false)
+        else -> null
+    }
+}
+
+/** Places the label on the side of [part] with more room, shifted as far as needed to stay within the limits. */
+private fun placeClamped(
+    part: Rect,
+    left: Float,
+    label: Size,
+    topLimit: Float,
+    bottomLimit: Float,
+    gap: Float,
+): LabelPlacement {
+    val below = bottomLimit - part.bottom >= part.top - topLimit
+    val wanted = if (below) part.bottom + gap else part.top - gap - label.height
+    // An oversized label keeps its top in view, so the text is readable from the start.
+    val lowest = (bottomLimit - label.height).coerceAtLeast(topLimit)
+    return LabelPlacement(Offset(left, wanted.coerceIn(topLimit, lowest)), below)
 }
 
 fun AnnotationParts.putText(owner: Any?, id: String, rect: Rect) =
